When two answers are submitted close together, the calls to `answerQuestion` work against each other. Each request carries every pending answer, so an answer that is still in flight is posted again by the second call. A call waiting to retry can also wake up after another call has delivered its answer, and then it posts an empty batch.

Each confirmed answer should be sent only once, and an empty batch should never go out. A later call may wait for a request in progress. A call whose answer another call delivers should return that response promptly, without a further attempt or callback.

`answerQuestion` puts the answer into `pendingAnswers` and then runs `retryIO(times = 5)`. On every attempt the block takes a fresh snapshot of the whole list and posts it. The answers are removed only after `retryIO` has returned, and only if the status is "SUCCESS". Within one call this is sound, and batching is useful because an answer left over from an earlier failure travels with the next one. The trouble starts when two calls overlap.

The first problem is the request in flight. Suppose call A queues `a1` and posts `[a1]`, and call B queues `a2` before the response to A arrives. B's snapshot is `[a1, a2]`, because `a1` leaves the list only once A has handled its result. The server therefore receives `a1` in both requests. Nothing marks `a1` as being sent already, and the `synchronized` blocks protect only the list, not the time the request takes.

The second problem is the retry wait. Suppose A posts `[a1]` and the request fails, so A waits 3000 ms. After 1000 ms B queues `a2`, posts `[a1, a2]` and gets "SUCCESS", so both answers are removed. At 3000 ms A wakes up, calls `onFailedAttempts(1, 1, 0)`, takes a snapshot of an empty list and posts a feedback request with no answers in it. A then returns whatever the server says to that empty request, even though `a1` was accepted two seconds earlier.

That second case could make a successful answer look like a failure. If the server rejects an empty batch, A goes through the rest of its attempts and finally reports an error for an answer that was stored. I do not know how the server treats repeated or empty batches. It may well tolerate both, but the client should not rely on that for feedback data.

The cause is the same in both cases: a call does not know what other calls are doing with its answer. Two things are missing. Sends have to exclude each other from the snapshot up to the removal, and a call has to be able to learn that its own answer has been confirmed, together with the response that confirmed it.

For the first part I use a coroutine `Mutex` that is held for a single attempt. Taking the snapshot, posting it and removing the confirmed answers all happen under it, so the next holder never sees an answer that has just been accepted. It has to be a `Mutex` and not `synchronized`, because the post happens in a suspending block and a monitor must not be held across a suspension point. The short `synchronized` sections on the list stay, because answers are queued without holding the mutex.

I considered holding the mutex around the whole of `retryIO`, which would be simpler. However, B would then sit behind all of A's waits, which the comment in `retryIO` gives as 3000, 6000, 12000 and 24000 ms. That would be a clear step back, because today B can send at once while A is waiting, and its success also delivers A's answer. With the lock held per attempt, B waits at most for requests already in progress or ahead of it in line.

For the second part, each queued answer becomes a `PendingAnswer` that carries a `CompletableDeferred` for the confirming response. Whoever posts a batch and gets "SUCCESS" removes the entries and completes each of them with that result. Another option was to check whether the answer is still in the list and return some fixed success value if it is not. I would then have to construct an `AnswerResponse` myself, whereas the deferred hands over a real one.

The wait between attempts should use this as well, otherwise A would sleep up to 24000 ms although its answer is already confirmed. `retryIO` is generic and should not know about answers, so it gets an `awaitRetry` parameter that receives the delay and may return a result to finish with. `answerQuestion` passes `withTimeoutOrNull` around the `await()` on the confirmation. If the time runs out it yields null, and the next attempt follows as before. The backoff values are not affected.

With the new lines, the first example changes as follows. B calls its callback and then waits on the mutex while `[a1]` is in flight. A gets "SUCCESS", removes `a1` and releases the mutex, and B posts `[a2]`. In the second example, B posts `[a1, a2]` at 1000 ms and completes both entries. A's wait ends at that moment, and A returns B's response without a second callback and without posting anything.

There is a small race when the timeout fires just as another call is confirming the answer. For that reason `sendPendingAnswers` checks `confirmation.isCompleted` once more after it has acquired the mutex. Since completion also happens under the mutex, an entry that is not completed at that point is still in the list. The batch therefore always contains at least the caller's own answer and cannot be empty.

Equal answers need some care, because today a second equal object is not queued again but is still posted. Now the lookup returns the existing entry, so both calls share one confirmation and the later one usually returns the first call's response. Once an answer has been confirmed and removed, submitting an equal one creates a new entry and sends it, as happens now. Removal works by entry identity, which is enough because each batch holds the entries themselves.

The other outcomes stay as they are. An `ApiSuccess` with a status other than "SUCCESS" still ends the retries and goes back to the caller, and its answers stay queued for the next send. After five failures the last error is returned and the answer also stays queued. If a caller is cancelled during a request, `withLock` releases the mutex, so other calls can go on. Nobody waits for a confirmation without a time limit, so a cancelled call cannot leave another one hanging.

`NpsQuestionnaireUseCase` simply forwards the answer and the callback to `answerQuestion`, and the signature does not change. The component creates a `NpsManager` with `new`, so it still has to be checked whether several instances can exist at once. Each instance would have its own queue and its own mutex, just as each has its own queue today.

The tests should use a fake service whose `postQuestionnaire` can be held open and told what to return. They should pin down that an overlapping second call posts only `[a2]` after `[a1]` is confirmed, and that a call in its wait returns the other call's response with no empty post. They should also cover a non-"SUCCESS" status leaving the answer queued. The work runs on `Dispatchers.IO`, so virtual time probably does not apply to the waits, and explicit gates are safer than timing.

@@ -7,9 +7,12 @@
 import com.bralatro.timesprimeandroid.data.model.FeedbackAnswer
 import com.bralatro.timesprimeandroid.data.model.Questionnaire
 import com.bralatro.timesprimeandroid.data.model.QuestionnaireModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 class NpsManager(
@@ -18,9 +21,17 @@
     private var questionnaireMap = mutableMapOf<String, QuestionnaireModel>()
 
      /**
-      * Answers sent but not yet confirmed by the server with status "SUCCESS".
+      * Answers queued or sent but not yet confirmed by the server with status "SUCCESS".
+      * Every access that changes or copies the list is synchronized on the list itself.
       */
-     private val pendingAnswers = mutableListOf<FeedbackAnswer>()
+     private val pendingAnswers = mutableListOf<PendingAnswer>()
+
+     /**
+      * Held for one send attempt, from the snapshot of [pendingAnswers] to the removal of the
+      * confirmed ones, so that no answer is part of two requests at the same time.
+      * It is not held while a call waits for its next attempt.
+      */
+     private val sendMutex = Mutex()
 
 
     /**
@@ -39,11 +50,14 @@
     Retries an I/O operation up to a specified number of times with an initial delay and exponential backoff.
 
     This function is generic over any suspending function that takes `failedAttempts` and `retryAttempts` as parameters and returns an `ApiResult`
+
+    The wait between two attempts is done by `awaitRetry`, which can end the retries early when the result has become known in another way.
 
     @param times The number of times to retry the operation (default is Int.MAX_VALUE).
     @param initialDelay The initial delay before the first retry (default is 3000 ms).
     @param maxDelay The maximum delay between retries (default is 24000 ms).
     @param factor The multiplier for the exponential backoff (default is 2.0).
+    @param awaitRetry Waits for at most the given delay in ms. Returns null to go on with the next attempt, or a result to return without any further attempt.
     @param block The suspending function to be executed with 2 params failedAttempts, retryAttempts and on success reset to 0
     return All params will returned as 0 for successful cases only
     @return An ApiResult representing the result of the operation.
@@ -53,6 +67,7 @@
         initialDelay: Long = 3000,
         maxDelay: Long = 8*3000 ,
         factor: Double = 2.0,
+        awaitRetry: suspend (delayMillis: Long) -> ApiResult<T>?,
         block: suspend (failedAttempts: Int, retryAttempts: Int) -> ApiResult<T>
     ): ApiResult<T> {
         var retryAttempts = 0
@@ -60,7 +75,8 @@
         var currentDelay = initialDelay
         // With times = 5 this runs four attempts here plus one final call, so five in all. The
         // waits after the failures are 3000, 6000, 12000 and 24000 ms, the last capped at
-        // maxDelay. No wait follows the final call.
+        // maxDelay. No wait follows the final call. A result from awaitRetry ends the wait and
+        // the retries early.
         repeat(times - 1) { retryAttempt ->
             Logger.debug("CALLING ANSWER_FAILED $failedAttempts")
             // Counters are zero on the first call and rise by one after each failure.
@@ -74,9 +90,12 @@
                 // Increment failedAttempts and retryAttempts on failure
                 failedAttempts++
                 retryAttempts++
-                // Delay before the next attempt
-               Logger.debug("CALLING ANSWER $currentDelay")
-                delay(currentDelay)
+                // Wait before the next attempt, unless the result arrives in the meantime
+                Logger.debug("CALLING ANSWER $currentDelay")
+                val settledResult = awaitRetry(currentDelay)
+                if (settledResult != null) {
+                    return settledResult
+                }
                 currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
             }
         }
@@ -86,11 +105,15 @@
 
     /**
      * Sends the user's answer to the server with retries.
+     *
+     * Calls may overlap. Only one request is in progress at a time, and each request carries all
+     * answers pending at that moment, so one call can deliver the answer of another.
      *
      * @param answer The FeedbackAnswer object representing the user's answer.
      *@param onFailedAttempts Callback for handling failed attempts.
      *        Invoked during each retry attempt, providing the current failedAttempts, retryAttempts and the number of pending answers.
-     *@return The server's response as an ApiResult of AnswerResponse.
+     *@return The server's response as an ApiResult of AnswerResponse. If another call has delivered
+     *        this answer, it is the response which that call received.
      */
     suspend fun answerQuestion(
         answer: FeedbackAnswer,
@@ -100,42 +123,60 @@
             // This advances the cached questionnaire before the send, so the UI moves on even if
             // every attempt fails.
             markAnswerSuccessInQuestionnaire(answer)
-            // Duplicates are skipped by equality, so re-answering with an equal object does not
-            // queue it twice.
-            synchronized(pendingAnswers) {
-                if (!pendingAnswers.contains(answer))
-                    pendingAnswers.add(answer)
-            }
-
-            var sentAnswers = listOf<FeedbackAnswer>()
-            val result = retryIO(times = 5) { failedAttempts, retryAttempts ->
+            // Duplicates are matched by equality, so re-answering with an equal object does not
+            // queue it twice but shares the queued entry and its confirmation.
+            val pendingAnswer = synchronized(pendingAnswers) {
+                pendingAnswers.find { it.answer == answer }
+                    ?: PendingAnswer(answer).also { pendingAnswers.add(it) }
+            }
+
+            retryIO(
+                times = 5,
+                // The wait ends as soon as a concurrent call has delivered this answer.
+                awaitRetry = { delayMillis ->
+                    withTimeoutOrNull(delayMillis) { pendingAnswer.confirmation.await() }
+                }
+            ) { failedAttempts, retryAttempts ->
                 onFailedAttempts(failedAttempts, retryAttempts, pendingAnswers.size)
                 Logger.debug("CALLING ANSWER LOG")
-
-                val bffBaseUrl = UrlConstants.GW_NC_BASE_URL + "prime/prime/feedback"
-                val url = DataUtils.getApiUrl("sendFeedbackAnswer", bffBaseUrl)
-                val queryMap = DataUtils.getInstance().getQueryMapIfEligible("sendFeedbackAnswer", true)
-
-                // The request is rebuilt on each attempt from a snapshot of every pending answer.
-                // Answers queued by a concurrent call before the snapshot are sent in the same batch.
-                sentAnswers = synchronized(pendingAnswers) { pendingAnswers.toList() }
-                val requestForAnswerQuestion = DataUtils.getInstance().getRequestForAnswerQuestion(sentAnswers)
-
-                bralaTroRepository.postQuestionnaire(url, requestForAnswerQuestion, queryMap)
-            }
-            when (result) {
-                is ApiResult.ApiSuccess -> {
-                    // The answers sent are removed only when the server status is "SUCCESS"; answers
-                    // queued since stay. Otherwise they stay queued and are resent with the next answer.
-                    if (result.value.status == "SUCCESS") {
-                        synchronized(pendingAnswers) { pendingAnswers.removeAll(sentAnswers) }
-                    }
-                }
-                is ApiResult.ApiGenericError -> {
-
-                }
-
-                else -> {}
+                sendPendingAnswers(pendingAnswer)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send every pending answer, after any request in progress has finished.
+     *
+     * @param ownAnswer The queued answer of the calling [answerQuestion].
+     * @return The response to this attempt, or the earlier response that already confirmed
+     *         [ownAnswer]. In the second case nothing is sent.
+     */
+    private suspend fun sendPendingAnswers(ownAnswer: PendingAnswer): ApiResult<AnswerResponse> {
+        return sendMutex.withLock {
+            // Another call may have delivered the answer while this one waited for the mutex.
+            if (ownAnswer.confirmation.isCompleted) {
+                return@withLock ownAnswer.confirmation.await()
+            }
+
+            val bffBaseUrl = UrlConstants.GW_NC_BASE_URL + "prime/prime/feedback"
+            val url = DataUtils.getApiUrl("sendFeedbackAnswer", bffBaseUrl)
+            val queryMap = DataUtils.getInstance().getQueryMapIfEligible("sendFeedbackAnswer", true)
+
+            // The request is rebuilt on each attempt from a snapshot of every pending answer.
+            // It holds at least ownAnswer, which stays queued until it is confirmed.
+            val batch = synchronized(pendingAnswers) { pendingAnswers.toList() }
+            val requestForAnswerQuestion =
+                DataUtils.getInstance().getRequestForAnswerQuestion(batch.map { it.answer })
+
+            val result = bralaTroRepository.postQuestionnaire(url, requestForAnswerQuestion, queryMap)
+
+            // The answers sent are removed only when the server status is "SUCCESS"; answers
+            // queued since stay. Otherwise they stay queued and are resent with the next attempt
+            // of any call.
+            if (result is ApiResult.ApiSuccess && result.value.status == "SUCCESS") {
+                synchronized(pendingAnswers) { pendingAnswers.removeAll(batch) }
+                // This also ends the wait of other calls whose answers were in the batch.
+                batch.forEach { it.confirmation.complete(result) }
             }
             result
         }
@@ -204,4 +245,14 @@
        return questionnaireMap[feedbackAnswer.id]
     }
 
+    /**
+     * An answer in the queue, together with the response that confirms it.
+     *
+     * @param answer The FeedbackAnswer object representing the user's answer.
+     */
+    private class PendingAnswer(val answer: FeedbackAnswer) {
+        /** Completed with the server's response once its status is "SUCCESS", never with a failure. */
+        val confirmation = CompletableDeferred<ApiResult<AnswerResponse>>()
+    }
+
 }
